Saving several channels at once means calling the single-channel insert in a loop, which opens one transaction per row. A failure halfway leaves the rows before it saved and the rest missing. Callers need a way to store a whole list atomically in one transaction.

Today insertChannel takes one ChannelData. It checks that it is not on the main thread and not inside a suspending transaction, then begins a transaction. It runs __insertionAdapterOfChannelData.insert on that one item, marks the transaction successful and ends it in a finally block. A caller that gets a batch of channels has to call it once per channel. Each call commits on its own, so the batch is not atomic. If the third of five rows throws, rows one and two stay committed and rows four and five are never written. It also pays for one commit per row.

EntityInsertionAdapter already accepts an Iterable and binds every item against the same compiled statement. So the natural fix is a sibling method, insertChannels, that takes a List<ChannelData>. It follows insertChannel exactly: the same two assertions, the same begin, setTransactionSuccessful and endTransaction in finally. The only difference is that it hands the whole list to the adapter. I leave insertChannel as it is rather than routing it through a one-element list, because existing callers should keep exactly the code path they have. The ChannelDao interface probably does not declare a batch method yet, so the new method carries no @Override. Callers holding the interface type would need the declaration added there later. I also update the class header comment, which only describes the single insert.

Edge cases. An empty list begins and ends a transaction with nothing in it, which is harmless. A null element makes bind dereference value.id and throw. The exception escapes before setTransactionSuccessful, so endTransaction rolls back every row already written in that batch. Rows in one list that share a non-zero id collapse to one row holding the later url and json, because of INSERT OR REPLACE. Rows with id 0 each get db_id NULL through nullif, so the database assigns a new id to each of them.

A test should pin down both outcomes. Inserting [id 1, id 2] should leave both rows. Inserting [id 3, null] should leave no row with db_id 3, where two separate insertChannel calls would have committed id 3 before failing.

@@ -1,7 +1,8 @@
 /*
  * Stores channel rows (id, url, json text) in local_channel_data_table through Room and reads them
  * back as a stream. The insertion adapter is built once in the constructor over the shared
- * database, and insertChannel runs it inside a transaction. findChannelsByUrl binds the url once
+ * database, and insertChannel runs it inside a transaction; insertChannels writes a whole list in
+ * one transaction, so either every row is stored or none is. findChannelsByUrl binds the url once
  * into a pooled query and wraps the cursor-reading callable in a Maybe. It then flat-maps each
  * signal from a Flowable built over the table names and database into a fresh run of that query,
  * all on Room's query executor.
@@ -92,6 +93,21 @@
     }
   }
 
+  public void insertChannels(List<ChannelData> channels) {
+    __db.assertNotSuspendingTransaction();
+    // Same threading rule as insertChannel: call from a background thread.
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    // All rows share one transaction: if any bind or insert throws, endTransaction rolls back
+    // every row of this list, not only the failing one.
+    try {
+      __insertionAdapterOfChannelData.insert(channels);
+      __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Flowable<List<ChannelData>> findChannelsByUrl(String url) {
     // LIKE treats the argument as a pattern: % and _ in url act as wildcards, and SQLite matches
